On the purchased tests screen, the date headers are only labels, and tapping one does nothing. Someone with a long purchase history has to scroll past every test of every recent date to reach an older one. Let a tap on a date header close that date so its tests are hidden, and a second tap open it again. A closed header should show after the date how many of its loaded tests are hidden. Closed dates should stay closed through pull-to-refresh and as further pages load. Tapping a test must still open that test.

The list on this screen is already grouped by creation date, but the grouping is only visual. The item click handler looks up the section at the tapped position and acts only when `isHeader` is false, so a tap on a date header reaches the handler and is dropped. The tap is therefore already delivered to the right place, and what is missing is something for it to do. With many purchases under a few recent dates, the headers could be a quick way through the history, and today they are not.

The deeper obstacle is how the data is held. `showSuccess` appends header and record sections straight into `list`, and that one list is both what is displayed and the only place the loaded records live. If I hid rows by removing them from `list`, they would be gone, and reopening a date would mean asking the server again. So the loaded rows need a home that is separate from what is currently displayed.

I keep `keyList` as the ordered list of dates and add `groupRows`, which maps each date to the record sections under its header, plus `collapsedKeys`, the set of dates the user has closed. `list` becomes a view derived from those three. A single method, `rebuildSections`, refills it: for each date in order it adds the header, and then the rows unless the date is closed. `showSuccess` and the header tap both go through it, so there is one place that decides what is on screen.

An alternative is to splice rows in and out of `list` on each tap and send the adapter range notifications. That would animate nicely, but paging would then need its own rule for rows that arrive under a closed date, and the two paths could drift apart. Rebuilding costs a walk over the loaded dates and rows, which is small next to the `keyList.contains` check already made for every record. `showSuccess` also calls `notifyDataSetChanged` today, so a full notification after a tap fits how the screen already updates.

I have to be careful to refill the same `list` object and never assign a new one. The adapter is given that list when it is set up, and the click handler reads positions from the same field. If the two diverged, a tap could open the wrong test. `rebuildSections` therefore clears and refills in place, and the position passed to the handler keeps matching what is displayed.

The tapped header also has to be traced back to its date. I could read the text from the section object, but a closed header will carry a count after the date, so its text is no longer a clean key. Counting the headers from the top of `list` down to the tapped position gives an index into `keyList` instead. Every date always contributes exactly one header, open or closed, and in the same order, so the index is reliable whatever else is closed.

Take a first page of three records dated 2018-05-02, 2018-05-02 and 2018-05-01. Under the present code `list` holds five sections: a header, two rows, a header and one row, and a tap at position 0 changes nothing. With the new code the same page gives the same five sections. A tap at position 0 finds header index 0, closes 2018-05-02, and leaves three sections: a header reading "2018-05-02 (2)", the header for 2018-05-01 and its row. A second tap at position 0 restores all five.

Paging is where a careless version would go wrong. Suppose page 1 is full, with four records on 2018-05-02 and six on 2018-05-01, which is twelve sections. Closing the second date leaves six, the last of them reading "2018-05-01 (6)". Page 2 then brings three more records for 2018-05-01 and seven for 2018-04-30. The new rows for the closed date go into its group without appearing, its header changes to "2018-05-01 (9)", and the new date follows open with its seven rows, for fourteen sections in all. The present code shows twenty-three at that point, because it can only append.

The number in a closed header counts what has been loaded so far, not the user's total for that date, since later pages can still add to it. I think that is honest enough for a list that pages. Without some mark, a closed date would look like a date with no tests. The suffix goes through the same header text argument that carries the date now, so it needs no layout change. The section adapter probably prints that text as it is, which is worth confirming on a device.

Row order must not shift. Today a record whose date already has a header is appended at the end, even if another date's header has been added since. I keep that by putting each record into the group of the last date in `keyList` rather than looking up its own date. When the server sends records sorted by date, which is probably always the case, the two are the same. When it does not, the open list still reads exactly as it does now, and closing a header hides precisely the rows that sit beneath it.

On a reload, `onSuccess` clears `keyList` and `list`, and it now has to clear `groupRows` as well. Otherwise the old rows would stay in memory, although `showSuccess` would replace each group as its date came back. I deliberately leave `collapsedKeys` alone there, because a swipe asks for fresh data and should not undo how the user has arranged the screen. A closed date that does not come back on page 1 stays in the set and applies again when a later page brings it in, while a date never seen before starts open.

Closing dates makes the list shorter, which can bring its end into view and so ask for the next page sooner than scrolling would. If every date is closed, several pages may load in a row until the screen fills or a short page ends the loading. I accept that, because it fills the space the user has just freed, and the rule that a page below `mLoadCount` ends loading is untouched. The list also never becomes empty through closing, since headers always remain, so the no-purchases placeholder cannot appear by mistake.

The double-tap guard at the top of the click handler now covers headers too, so a very quick second tap on a header is ignored instead of reopening it at once. That seems right for a toggle. The fragment keeps its no-argument constructor, which matters because `MyBuyActivity` creates it with `new MyBuyFragment3()`. The closed dates live only in the fragment instance, so a newly created screen starts with everything open, and nothing is saved or sent to the server.

A test should pin the section list after each step: five sections, then three after closing the first date, then five again. It should tap a second header while the first is closed, to prove the index lookup, and load a page that extends a closed date, checking that only the count changes for it. It should also reload with a date closed and find it still closed, and tap a row below a closed date to confirm that the record opened is the one displayed there.

@@ -4,7 +4,8 @@
  * clears the rows and the date keys, and rebuilds them. Scrolling to the end requests the next
  * page and appends it through the same grouping step. Both paths share the page counter, the date
  * key list and the section list, and loadGeneration lets a reload discard a load-more reply still
- * in flight. Tapping a test row opens the test screen with that record's details.
+ * in flight. Tapping a test row opens the test screen with that record's details. Tapping a date
+ * header closes or reopens that date; closed dates stay closed across reloads and load-more.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBuyFragment3 extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -63,13 +66,22 @@
     private int mLoadCount = 10;
 
     /**
-     * Creation dates that already have a header row, so a date spanning two pages gets only one
-     * header.
+     * Creation dates that already have a header row, in display order, so a date spanning two
+     * pages gets only one header.
      */
     private List<String> keyList = new ArrayList<>();
     /**
-     * Header and record sections in display order, filled by showSuccess and indexed by the item
-     * click handler.
+     * Every loaded record section, keyed by the date of the header it sits under, including the
+     * rows that are hidden at the moment.
+     */
+    private Map<String, List<MyBuyTestSection>> groupRows = new HashMap<>();
+    /**
+     * Dates the user has closed. A reload does not clear it.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * Header and record sections currently displayed, filled by rebuildSections and indexed by the
+     * item click handler.
      */
     private List<MyBuyTestSection> list = new ArrayList<>();
     private MyBuyTestSection myBuyTestSection;
@@ -124,8 +136,11 @@
                     return;
                 } else {
                     myBuyTestSection = list.get(position);
-                    // Header rows carry only a date, so only record rows open the test screen.
-                    if (!myBuyTestSection.isHeader){
+                    // A header row has no record to open, so a tap on it closes or reopens its
+                    // date; only record rows open the test screen.
+                    if (myBuyTestSection.isHeader){
+                        toggleGroup(position);
+                    } else {
                         IntroductionListResponse.RecordsBean item = myBuyTestSection.t;
                         Intent intent = new Intent(getContext(), XinliTest2NewActivity.class);
                         // Numeric fields are sent as strings built by concatenation, while bought
@@ -184,8 +199,10 @@
                         // load-more asks for page 2.
                         page = 1;
                         // Rows and headers are rebuilt from scratch, empty first page included.
-                        // Clearing keyList lets every date get its header again.
+                        // Clearing keyList lets every date get its header again. collapsedKeys is
+                        // kept, so a date the user closed is still closed after the reload.
                         keyList.clear();
+                        groupRows.clear();
                         list.clear();
                         // A null or empty result leaves the list empty and swaps the placeholder
                         // from the loading view to the no-purchases view.
@@ -195,7 +212,7 @@
                             return;
                         }
                         List<IntroductionListResponse.RecordsBean> records = testPageBean.getRecords();
-                        // Example: dates A, A, B give header A, two rows, header B, one row; with
+                        // Example: open dates A, A, B give header A, two rows, header B, one row; with
                         // only 3 records, which is below the page size of 10, load-more is ended.
                         showSuccess(true, records);
                         myBuyTestAdapter.setEnableLoadMore(true);
@@ -228,20 +245,25 @@
 
     }
 
-    // Appends records to the list, inserting a header section for each new creation date
+    // Adds records to their date groups, starting a group for each new creation date, and then
+    // refreshes the displayed list
     private void showSuccess(boolean isRefresh, List<IntroductionListResponse.RecordsBean> list_r) {
 
         // Incremented before the rows are added, so it always names the page to request next.
         page ++;
         for (int i = 0; i< list_r.size(); i++){
-            // Only the first record with a given date adds a header; keyList persists across
+            String key = list_r.get(i).getCreateTimeStr();
+            // Only the first record with a given date starts a group; keyList persists across
             // load-more pages and is cleared only on a reload.
-            if (!keyList.contains(list_r.get(i).getCreateTimeStr())){
-                list.add(new MyBuyTestSection(true,list_r.get(i).getCreateTimeStr(),false));
-                keyList.add(list_r.get(i).getCreateTimeStr());
-            }
-            list.add(new MyBuyTestSection(list_r.get(i)));
-        }
+            if (!keyList.contains(key)){
+                keyList.add(key);
+                groupRows.put(key, new ArrayList<MyBuyTestSection>());
+            }
+            // Goes under the newest header, so the rows keep the order the server sent them in.
+            String lastKey = keyList.get(keyList.size() - 1);
+            groupRows.get(lastKey).add(new MyBuyTestSection(list_r.get(i)));
+        }
+        rebuildSections();
         myBuyTestAdapter.notifyDataSetChanged();
         // A short page means the server has no more: 7 of 10 ends load-more, while a full 10 marks
         // this load complete so the next scroll requests another page.
@@ -250,6 +272,46 @@
         }else{
             myBuyTestAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Refills list from the date groups, leaving out the rows of closed dates. The list object
+     * itself is kept, because the adapter shares it.
+     */
+    private void rebuildSections() {
+        list.clear();
+        for (int i = 0; i < keyList.size(); i++){
+            String key = keyList.get(i);
+            List<MyBuyTestSection> rows = groupRows.get(key);
+            if (collapsedKeys.contains(key)){
+                // The count of loaded rows shows that the date is closed and not empty.
+                list.add(new MyBuyTestSection(true,key + " (" + rows.size() + ")",false));
+            }else{
+                list.add(new MyBuyTestSection(true,key,false));
+                list.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Closes the date whose header is at the given position, or reopens it if it is closed.
+     */
+    private void toggleGroup(int position) {
+        // Every date has exactly one header, so the number of headers down to this one gives its
+        // place in keyList.
+        int headerIndex = -1;
+        for (int i = 0; i <= position; i++){
+            if (list.get(i).isHeader){
+                headerIndex++;
+            }
+        }
+        String key = keyList.get(headerIndex);
+        // remove returns false when the date was open.
+        if (!collapsedKeys.remove(key)){
+            collapsedKeys.add(key);
+        }
+        rebuildSections();
+        myBuyTestAdapter.notifyDataSetChanged();
     }
 
     private void loadMore() {
